When processing a work item fails, its error handler answers with a bare 0 or 1, and 0 is the one that means "execute again". Code that implements or evaluates this has to remember the convention, and it is easy to get backwards. Give both answers a readable name and let callers get the outcome as a plain yes or no. Existing work items and callers must keep working unchanged.

The contract of onErrorOccured is a number whose meaning exists only in its comment: 0 if the work item is executed again, else 1. The interface has a name for the global scenario, GLOBAL_SCOPE, but none for these two answers. So each implementation probably returns a literal, and each evaluator compares with one. The polarity makes it worse, because the neighbouring overwriteRetyWhenPersistent answers a similar question with a boolean where true means that a retry is allowed. Someone who reads 1 as "yes, again" drops work that should be retried, or repeats work that should be given up, and the compiler has no objection.

The cleanest signature would be a boolean or an enum on onErrorOccured itself, but that breaks every implementor and every caller. DecoratedWorkItem, for one, returns item.onErrorOccured(e, isFirstTime) directly. I therefore keep the method and its numbers, add ERROR_EXECUTE_AGAIN with value 0 and ERROR_GIVE_UP with value 1, and put a boolean view on top named handleProcessingError. It has to be a default method, since a further abstract one would force all implementing classes to change. That needs Java 8 as the source level, which I still have to check in the build, along with whether any implementing class already has a method of that name with a conflicting signature.

With an item whose handler returns 0, a caller today receives 0 and must know that this means another execution; through handleProcessingError it receives true. With a handler that returns 1, it receives 1 today and false through the new method. A direct call to onErrorOccured still gives 0 and 1 in these two cases. A value outside the contract, say 2, gives false, because I compare with ERROR_EXECUTE_AGAIN and not with the other constant: only the explicit answer should cause work to run again. An EpiBaseException thrown by the handler passes through, as the new method declares it too.

The new method really handles the error; it is no harmless query. Calling it and onErrorOccured for the same failure would run the handler twice, so the comment has to say that one replaces the other. I also leave setWorkItemIsReEexecuted to the caller and say so, because the right moment for that notification probably depends on how the queue engine schedules the repeat. Decorators need nothing extra: the default method calls onErrorOccured on the decorator, which forwards to the wrapped item.

A test should use a small work item with a configurable handler result and pin down true for 0, false for 1 and false for 2. It should also check that the handler is called exactly once with the same exception and the same isFirstTime value, and that an EpiBaseException from it reaches the caller. An assertion on the two constant values is worthwhile too, since existing code may rest on the literals.

@@ -18,6 +18,16 @@
 {
     /** Scenario of work items that belong to no scenario. */
     String GLOBAL_SCOPE = "GLOBAL";
+
+    /**
+     * Result of {@link #onErrorOccured(Exception, boolean)}: the work item is executed again.
+     */
+    int ERROR_EXECUTE_AGAIN = 0;
+
+    /**
+     * Result of {@link #onErrorOccured(Exception, boolean)}: the work item is not executed again.
+     */
+    int ERROR_GIVE_UP = 1;
 
     /** Returns the queue identifier of the entry. */
     String getIdentifier();
@@ -76,9 +86,24 @@
     /**
      * Handles an error of {@link #process()}.
      *
-     * @return 0 if the work item is executed again, else 1
+     * @return {@link #ERROR_EXECUTE_AGAIN} (0) if the work item is executed again, else
+     *         {@link #ERROR_GIVE_UP} (1)
      */
     int onErrorOccured(Exception e, boolean isFirstTime) throws EpiBaseException;
+
+    /**
+     * Handles an error of {@link #process()} and tells whether the work item is executed again.
+     * <p>
+     * This calls {@link #onErrorOccured(Exception, boolean)}, so use only one of the two methods
+     * for the same error. Implementations define their error handling there and not here. The
+     * caller remains responsible for calling {@link #setWorkItemIsReEexecuted()}.
+     *
+     * @return true only if the result is {@link #ERROR_EXECUTE_AGAIN}
+     */
+    default boolean handleProcessingError(Exception e, boolean isFirstTime) throws EpiBaseException
+    {
+        return onErrorOccured(e, isFirstTime) == ERROR_EXECUTE_AGAIN;
+    }
 
     /** Returns true if a persistent work item may be retried after the given error. */
     boolean overwriteRetyWhenPersistent(Exception e) throws EpiBaseException;
